A camera update whose position names only some of left, top, width and height does not keep the others. The missing fields are treated as zero, so a page that only wants to slide the preview down also collapses it, and the stored position loses the missing values too. Let a page send just the fields it wants to change. A field that is missing, null or not a number should keep its previous value, both for a visible preview and when a hidden camera is shown again. A page that wants zero must then send it explicitly. Full positions should behave as they do now.

The position handling in updateCameraPosition assumes that every update carries a complete rectangle. It reads left, top, width and height with optDouble, which returns NaN for a missing key, and passes each result through orZero, which by its name turns that NaN into 0. From then on the code cannot tell a field that the page left out from one that the page set to 0.

Suppose the stored position is left 0, top 0, width 300, height 200, and the page sends a position with only top 50. Under the present lines left becomes 0, top becomes 50, and width and height become 0. Since 0 differs from the old width of 300, the layout work is posted, and the frame gets a width of 0 and a height of 0. The page asked for a move and the preview vanishes.

The stored payload suffers in the same way. mergeParams treats "position" like any other key, so the incoming object replaces the old one completely. After that update the stored position is just top 50, and the earlier left, width and height are gone. The layout and the payload therefore both need to change. If I fixed only the layout, the next reader of the payload would still get a damaged rectangle.

The branch that goes from hidden to shown makes this concrete. It hands oldParams, serialised as a string, to openCamera. If the stored position is again 300 by 200 and the page sends hide false with only left 10, the reopened camera is described by a position that has no width or height at all. What it is drawn with is decided in the insert path, which probably uses 0 for a missing size. Once the stored position is merged field by field, that string carries left 10, top 0, width 300 and height 200, and the branch itself needs no new logic.

So the rule I want is that a field counts as sent only if it holds a usable number. I put that rule in one small helper, positionField, which returns null when optDouble gives anything that is not finite. An absent key, an explicit JSON null and a string that is not a number all give NaN there, so all three mean "keep what was there". A numeric string still parses as it does now. The merge and the layout both use this helper, so they cannot disagree about which fields a request contains.

For the payload I add mergePosition. It starts from a copy of the incoming object and, for each of the four fields that was not sent, takes the value from the old position. Starting from the incoming object means that any other key inside position is still replaced wholesale, as happens today. If neither side has a field, the old lookup gives null, and putting null into a JSONObject drops the name, so nothing invented gets stored.

The merge must not write into the old position object. updateCameraPosition takes oldPosition from the payload before it calls mergeParams and compares against it afterwards, and both names refer to the same object. If I updated that object in place, every new value would equal the "old" one and a visible preview would never move. Writing into the incoming object would be wrong too, because the layout step looks at it later to see which fields were sent. A fresh object avoids both problems.

For the layout, I considered reading all four values from the merged position and applying them. That is shorter, but it rewrites sides that the page did not mention. The stored numbers are what the page sent, and the frame may have been sized from them with different rounding when the camera was inserted, so a plain move could change the width by a pixel or two. Setting only the sent sides avoids that. It also gives a sensible answer when there is no stored payload, because the frame simply keeps its current values for the rest.

The change check becomes a question about sent fields only: is there a sent value that differs from the old one? With no old position the comparison is against null, and with a missing old field it is against NaN. A finite number equals neither, so both cases still count as a change. This makes the separate test for a null oldPosition unnecessary. It also means that an empty position object without a stored position no longer collapses the frame, because no field was sent.

With the first example again, the new lines see only top as sent, compare 50 with the old 0 and post the layout work. Only topMargin is written, so the frame stays at its place horizontally and keeps its size. The stored position ends up with left 0, top 50, width 300 and height 200. If the page repeats the same request, 50 equals 50 and nothing is posted. Today the repeat is posted again, because the fields missing from the stored position read as NaN.

A full position takes the same path as before. All four fields are sent, all four are compared, and if any of them differs all four layout values are written. The update flag does not change either. JSONObject has no value equality, so an incoming position object always differs from the stored one today, and the freshly merged object differs as well. I keep it that way so that the Boolean result of updateCameraPosition is the same for existing requests. The check that skips "position" when the result is hidden also stays in front of the merge.

There is one deliberate difference for callers. A page that leaves out left and relies on getting 0 will now keep the previous left, and it has to send 0 explicitly. I accept that, because omission cannot mean both things, and keeping the old value matches how mergeParams already treats a missing "hide". On the Kotlin side nothing changes shape: PageCore builds a CameraView lazily from its activity, and neither the constructor nor any public signature is affected. orZero has no remaining use here, so its import goes.

One thing still has to be checked outside this logic. The command handler that is asked first about an update probably deals with other settings such as flash, but if it also reads the position from the raw request, it would need the same rule. I do not expect that, because the move is carried out here.

Tests should pin down the merge and the layout separately. For mergeParams, a stored full position and an update with only top should leave the other three stored values intact, and a null width should behave like an absent one. For a visible frame, an update with only top should change topMargin alone, while a width of 0 sent explicitly should still give 0. A full position should set all four values. Showing a hidden camera with only left should pass a string with the stored width and height to openCamera. A last case should confirm that the old position object is not modified by the merge, since the change check depends on it.

@@ -22,7 +22,6 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.ext.toPx
-import com.syvonix.lib.applet.modules.ext.orZero
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 import com.syvonix.lib.applet.page.PageCore
@@ -39,6 +38,11 @@
 
     companion object {
         private val TAG = CameraView::class.java.simpleName
+
+        /**
+         * Fields of "position" that an update may leave out to keep their previous value.
+         */
+        private val POSITION_FIELDS = listOf("left", "top", "width", "height")
     }
 
     /**
@@ -251,9 +255,38 @@
         val oldHidden: Boolean,
         val newHidden: Boolean
     )
+
+    /**
+     * Value of one field of a "position" object, or null when the field is absent, null or not a
+     * finite number. Null means that the update does not set this field.
+     */
+    private fun JSONObject.positionField(field: String): Double? {
+        return optDouble(field).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns newPosition with every field it does not set taken from oldPosition. For example,
+     * old {left:0, top:0, width:300, height:200} and new {top:50} give
+     * {left:0, top:50, width:300, height:200}. A field that neither of them has stays absent.
+     */
+    private fun mergePosition(oldPosition: JSONObject?, newPosition: JSONObject): JSONObject {
+        // Built as a separate object: updateCameraPosition still compares the two originals after
+        // the merge, so neither of them may be modified.
+        val merged = JSONObject(newPosition.toString())
+        POSITION_FIELDS.forEach { field ->
+            if (newPosition.positionField(field) == null) {
+                // Putting null removes the name.
+                merged.put(field, oldPosition?.opt(field))
+            }
+        }
+        return merged
+    }
+
     /**
      * Compares each incoming key except "cname" with the stored payload and writes changed values
-     * into it. "position" is skipped when the result is hidden. For example, old hide=false and
+     * into it. A "position" object is merged field by field, so the stored one stays complete when
+     * the update names only some fields; as a new object it always counts as changed.
+     * "position" is skipped when the result is hidden. For example, old hide=false and
      * incoming {webviewId:1, hide:true, position:{...}} gives update=true, oldHidden=false,
      * newHidden=true. With no payload, any other non-null key still sets update.
      */
@@ -268,8 +301,13 @@
         params.keys().forEach {
             if (it == "cname") return@forEach
             if (it == "position" && newHidden) return@forEach
-            val newObj = params.opt(it)
             val oldObj = oldParams?.opt(it)
+            val incoming = params.opt(it)
+            val newObj = if (it == "position" && incoming is JSONObject) {
+                mergePosition(oldObj as? JSONObject, incoming)
+            } else {
+                incoming
+            }
             if (newObj != null && newObj != oldObj) {
                 oldParams?.put(it, newObj)
                 update = true
@@ -307,6 +345,10 @@
         }
     }
 
+    /**
+     * Applies a change of "hide" or "position". The position may name only some of left, top,
+     * width and height; the others keep their previous value, so 0 has to be sent explicitly.
+     */
     fun updateCameraPosition(params: JSONObject, callbackId: String?): Boolean {
         // The old position is read before mergeParams, which may overwrite it in the payload.
         val oldParams = cameraManager.getPayload(params.optInt("webviewId"))
@@ -325,32 +367,35 @@
             cameraManager.setHidden(webviewId, false)
             // Reopening goes through the full scope and permission flow again, with cname
             // "updateCamera".
+            // The payload already holds the merged position, so an update that names only some
+            // fields still reopens with the stored values for the rest.
             openCamera(oldParams?.toString() ?: "", callbackId,"updateCamera")
         } else if (!mergeResult.oldHidden) {
             // setHidden为false，或者setHidden为undefined且原来的hidden为false时：update模式
             val position = params.optJSONObject("position")
             position?.let {
-                val left = it.optDouble("left").orZero()
-                val top = it.optDouble("top").orZero()
-                val width = it.optDouble("width").orZero()
-                val height = it.optDouble("height").orZero()
-
-                // These stay raw: a missing old field is NaN, and NaN never equals the new value,
-                // so the check below sees a change.
-                val oldLeft = oldPosition?.optDouble("left")
-                val oldTop = oldPosition?.optDouble("top")
-                val oldWidth = oldPosition?.optDouble("width")
-                val oldHeight = oldPosition?.optDouble("height")
-
-                if (oldPosition == null || left != oldLeft || top != oldTop || width != oldWidth || height != oldHeight) {
+                // Null means the update does not set the field, so the frame keeps its own value.
+                val left = it.positionField("left")
+                val top = it.positionField("top")
+                val width = it.positionField("width")
+                val height = it.positionField("height")
+
+                // Only fields that were sent are compared. A missing old field is NaN and a missing
+                // old position gives null; a sent value equals neither, so both count as a change.
+                val changed = POSITION_FIELDS.any { field ->
+                    val value = it.positionField(field)
+                    value != null && value != oldPosition?.optDouble(field)
+                }
+
+                if (changed) {
                     // Layout changes are posted to the main thread. If the frame's params are not
                     // FrameLayout.LayoutParams, only requestLayout runs.
                     MainThreadHandler.getInstance().post {
                         (frameLayout.layoutParams as? FrameLayout.LayoutParams)?.let { cameraViewParams ->
-                            cameraViewParams.width = width.toPx(context)
-                            cameraViewParams.height = height.toPx(context)
-                            cameraViewParams.leftMargin = left.toPx(context)
-                            cameraViewParams.topMargin = top.toPx(context)
+                            width?.let { value -> cameraViewParams.width = value.toPx(context) }
+                            height?.let { value -> cameraViewParams.height = value.toPx(context) }
+                            left?.let { value -> cameraViewParams.leftMargin = value.toPx(context) }
+                            top?.let { value -> cameraViewParams.topMargin = value.toPx(context) }
                         }
                         frameLayout.requestLayout()
                         // Posted a second time so it runs after the re-layout; the top player is
